Several searches in this helper are harder to read than they should be. The three lookups that follow a path of feature ids (`getTargetChildElem`, `getTargetParentElem`, `getTargetCADRelation`), the lookup of one arrangement by name and the default arrangement check all step through elements by index. They also carry a found flag or holder variable next to the match itself. The reader has to keep several variables in agreement to see what is returned. Please make these searches state directly what they visit and what they found. Results, log messages and exceptions must stay exactly as they are.

The three path lookups share one shape. Each takes a starting element and an array of feature ids, finds the relation whose occurrence identifier matches the current id, and moves to that relation's child. They differ only in what they hand back: the child reached, the element owning the last matched relation, or that relation. That difference should be what stands out when I read them, and at present it is buried.

What buries it is bookkeeping. `getTargetParentElem` keeps `n`, `ii`, `jj`, `cr`, `foundFeature`, `cadid`, `last` and `parent` alive together. Neither index is used for anything except fetching the element at that position. `foundFeature` and `cadid` are both derived from one fact, namely which relation matched, so a reader must check that they are always set and reset together. In that method `last` is assigned for every relation examined and then never contributes to the returned value, although its comment talks about when it is read.

The other two searches have a milder form of the same thing. `getAssemblyArrangement` copies the match into `arrangement`, breaks and returns it after the loop. `doesDefaultArrangementExist` sets `found_it`, breaks, and then translates `found_it` into `result` in an if/else whose false branch assigns the value `result` has probably held since its declaration near the top of the method.

I want the matched relation itself to be the evidence of a match. A local `match` starts as null for each step and is set to the relation when the ids agree. A null `match` after the inner loop means the step failed, so the method returns null at once. Otherwise `match.getChild()` gives the identifier to follow. That one variable replaces `foundFeature`, `cadid` and `last`. With enhanced for loops over `paths` and over `elem.getRelations()`, the counters and the `cr` array go too.

The obvious alternative is a single shared walk that all three methods call, since the loops are so alike. I decide against it here. The three results would need a small carrier object or a mode argument, and the missing-child case gives different answers in each method, so the sharing would need its own explanation. Clearing the idiom first leaves three short methods whose differences are easy to see, and anyone who later wants to merge them starts from a better place.

The missing-child case is the one to be careful with. When `c.get` returns null, today's loops break with `foundFeature` still true. `getTargetChildElem` then returns that null, while `getTargetParentElem` returns the current owner and `getTargetCADRelation` returns the relation just matched, even if ids remain in the path. It looks odd, but the comment in the parent lookup describes it as intended, so I keep the break there instead of turning it into a null return. The comment mentions `foundFeature`, so it has to be reworded.

The empty path is the other trap. Today `foundFeature` never becomes true for an array of length zero, so all three methods return null. If `getTargetChildElem` simply returned `elem` after the loop, an empty path would yield the starting element, which is a different answer. I therefore keep a separate `child`, initially null, assign it from the collection at each step and only then advance `elem` to it. `parent` in the second method and `match` in the third also start as null, so the empty path still gives null in all of them.

Take the path {"12","7"}, where the start element has relation "12" to A and A has relation "7" to B, with both children in the collection. Under the present lines the first step sets `foundFeature` to true and `cadid` to A's identifier, and the second repeats that for B, so the lookups return B, A and A's relation "7". Under the new lines `match` is relation "12" and then relation "7", `child` ends as B, `parent` ends as A, and the three answers are the same.

Now take {"12","9"} on the same structure. At present the second step resets `foundFeature` to false, finds nothing and breaks, and the final if leaves `results` null, although `last` holds the last relation of A that was looked at. In the new form `match` is null after the inner loop and the method returns null on the spot, even though `child` or `parent` already holds A. If instead A were absent from the collection, {"12","7"} would still give null, the start element and relation "12" respectively, before and after.

The comparison inside the inner loop stays as it is. An occurrence identifier that is null counts as an empty string, and the test ignores case, so a step of "" can match a relation without an identifier. The first matching relation wins because of the break. Evaluating `elem.getRelations()` in the loop header happens once per step, as the `cr` local does now, and reassigning `elem` afterwards cannot disturb a loop that has already ended.

For `getAssemblyArrangement` I return the cast object straight from inside the try and return null after the loop. The fetch from the list moves into the loop header, outside the try, which is harmless because that fetch does not raise `NotLoadedException`; reading the property does, and that stays inside. An arrangement whose name cannot be read is still logged and skipped. With arrangements named Master and Exploded, asking for "exploded" passes over the first and returns the second in both forms, and asking for "Side" gives null.

In `doesDefaultArrangementExist` the list is raw as the existing cast suggests, so the loop variable is an `Object` and the cast to `ModelObject` remains. The match sets `result` directly and the if/else chooses only the log message. With a default name of "Master" and one arrangement called "MASTER", today `found_it` becomes true and then `result` does; afterwards `result` becomes true at the match, and "Found default arrangement in Teamcenter" is logged either way. `SOABOMHelper` branches on this boolean, so keeping its value exact matters beyond tidiness.

One thing follows from dropping `cadid`: the lookups no longer name the `CADIdentifier` type, and I believe nothing else in the class declares a variable of it, so its import goes as well. The compiler will confirm that at once if I am wrong. No signature changes, so callers need no adjustment.

A test should pin down the awkward corners rather than the happy path alone. For the three path lookups I would check a full two-step match, a failure at the second step, an empty path, a child missing after the first step, and a relation with a null occurrence identifier, asserting each method's own answer. For the arrangement lookup, a match differing only in case and an unreadable name ahead of the match are enough. For the default check, one matching and one non-matching name cover both branches.

@@ -12,7 +12,6 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.client.model.strong.PSBOMViewRevision;
 import com.teamcenter.soa.exceptions.NotLoadedException;
-import com.solneno.cadpdm.CADIdentifier;
 import com.solneno.cadpdm.CADOccIdentifier;
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.CADRelation;
@@ -661,10 +660,9 @@
 	            SOABOMHelper.loadObject(toLoad, props);
 	        }
 						
-			boolean found_it = false;
-				for (int ii=0;ii<allArrangements.size();ii++)
-				{
-							ModelObject obj = (ModelObject) allArrangements.get(ii);
+				for (Object arrangement : allArrangements)
+				{
+							ModelObject obj = (ModelObject) arrangement;
 					
 	    				Property prop = SOAModelManagerHelper.reflectGetProperty(obj, props[0]);
 	 			        							
@@ -674,20 +672,18 @@
 		                // arrangement, so the result is false.
 		                if (arrangementNameInTeamcenter.equalsIgnoreCase(defaultNameFromCfg))
 		                {
-		                    found_it = true;
+		                    result = true;
 		                    break;
 		                }
 		                  
 			 	}
 
-				if(found_it)
-				{
-					result = true;
+				if(result)
+				{
 					LogHolder.debug("Found default arrangement in Teamcenter");					
 				}
 				else
 				{
-					result = false;
 					LogHolder.debug("No default arrangement in Teamcenter");
 				}
 		  	}
@@ -710,49 +706,36 @@
 	 */
 	public static OperationElement getTargetChildElem(OperationElement elem, String [] paths)
 	{
-		OperationElement results = null;
+		OperationElement child = null;
 		OperationCollection c = elem.getOperationCollection();
 	
-		int n = paths.length;
-        boolean foundFeature = false;
-		
-        CADIdentifier cadid = null;
-
-		for (int ii=0; ii<n; ii++)
-		{
-			String str = paths[ii];
-			CADRelation [] cr = elem.getRelations();
-			
-			foundFeature = false;
-			for (int jj=0; jj<cr.length; jj++)
+		for (String str : paths)
+		{
+			CADRelation match = null;
+			for (CADRelation rel : elem.getRelations())
 			{
-				CADOccIdentifier featureID = cr[jj].getCADOccIdentifier();
+				CADOccIdentifier featureID = rel.getCADOccIdentifier();
 				String featureIDStr = "";
 				if (featureID != null)
 					featureIDStr = featureID.toString();
 		
 				if (featureIDStr.equalsIgnoreCase(str))
 				{
-					foundFeature = true;
-					cadid = cr[jj].getChild();
+					match = rel;
 					break;
 				}
 			}
-			if (!foundFeature)
+			if (match == null)
+				return null;
+
+			// A null here stops the walk, and the method then returns this null.
+			child = c.get(match.getChild());
+			if (child == null)
 				break;
-
-			// A null here stops the walk with foundFeature still true, and the method then returns
-			// this null.
-			elem = c.get(cadid);
-			if (elem == null)
-				break;
-		}
-
-		if (foundFeature)
-		{
-			results = elem;
-		}
-		return results;
+			elem = child;
+		}
+
+		return child;
 	}
 	
 	/**
@@ -780,57 +763,38 @@
 	{
 		// Same walk as getTargetChildElem, but it returns the element that owned the last matched
 		// relation; for paths {"12","7"} that is A. A child missing from the collection ends the
-		// walk with foundFeature still true, so the current owner is returned even if steps
-		// remain.
-		OperationElement results = null;
+		// walk early, and the current owner is returned even if steps remain.
 		OperationCollection c = elem.getOperationCollection();
 	
-		int n = paths.length;
 		OperationElement parent = null;
-		boolean foundFeature = false;
-		
-		CADRelation last = null;
-
-		for (int ii=0; ii<n; ii++)
-		{
-			String str = paths[ii];
+
+		for (String str : paths)
+		{
 			parent = elem;
 
-			CADRelation [] cr = elem.getRelations();
-			
-			foundFeature = false;
-			CADIdentifier cadid = null;
-			
-			for (int jj=0; jj<cr.length; jj++)
+			CADRelation match = null;
+			for (CADRelation rel : elem.getRelations())
 			{
-				// Overwritten for every relation examined; it is read only when a match ended the
-				// inner loop, so it then holds the matched relation.
-				last = cr[jj];
-				CADOccIdentifier featureID = cr[jj].getCADOccIdentifier();
+				CADOccIdentifier featureID = rel.getCADOccIdentifier();
 				String featureIDStr = "";
 				if (featureID != null)
 					featureIDStr = featureID.toString();
 		
 				if (featureIDStr.equalsIgnoreCase(str))
 				{
-					foundFeature = true;
-					cadid = cr[jj].getChild(); // Follow the child
+					match = rel;
 					break;
 				}
 			}
-			if (!foundFeature)
-				break;
-
-			elem = c.get(cadid);
+			if (match == null)
+				return null;
+
+			elem = c.get(match.getChild()); // Follow the child
 			if (elem == null)
 				break;
 		}
 
-		if (foundFeature)
-		{
-			results = parent;
-		}
-		return results;
+		return parent;
 	}
 	
 	// Get the end of the CAD Relation
@@ -839,51 +803,34 @@
 		// Same walk again, returning the relation matched at the last step reached, for example
 		// A's relation "7" for paths {"12","7"}. It has the same early stop as getTargetParentElem
 		// when a child is not in the collection.
-		CADRelation results = null;
+		CADRelation match = null;
 		OperationCollection c = elem.getOperationCollection();
 	
-		int n = paths.length;
-		boolean foundFeature = false;
-		
-		CADRelation last = null;
-
-		for (int ii=0; ii<n; ii++)
-		{
-			String str = paths[ii];
-
-			CADRelation [] cr = elem.getRelations();
-			
-			foundFeature = false;
-			CADIdentifier cadid = null;
-			
-			for (int jj=0; jj<cr.length; jj++)
+		for (String str : paths)
+		{
+			match = null;
+			for (CADRelation rel : elem.getRelations())
 			{
-				last = cr[jj];
-				CADOccIdentifier featureID = cr[jj].getCADOccIdentifier();
+				CADOccIdentifier featureID = rel.getCADOccIdentifier();
 				String featureIDStr = "";
 				if (featureID != null)
 					featureIDStr = featureID.toString();
 		
 				if (featureIDStr.equalsIgnoreCase(str))
 				{
-					foundFeature = true;
-					cadid = cr[jj].getChild(); // Follow the child
+					match = rel;
 					break;
 				}
 			}
-			if (!foundFeature)
-				break;
-
-			elem = c.get(cadid);
+			if (match == null)
+				return null;
+
+			elem = c.get(match.getChild()); // Follow the child
 			if (elem == null)
 				break;
 		}
 
-		if (foundFeature)
-		{
-			results = last;
-		}
-		return results;
+		return match;
 	}
 	
 	/**
@@ -995,20 +942,16 @@
 	{
 		// Returns the first arrangement whose name matches ignoring case, or null. An arrangement
 		// whose name cannot be read is logged and skipped rather than stopping the search.
-		AssemblyArrangement arrangement = null;
-		ArrayList<ModelObject> allArrangements = getAllAssemblyArrangements(parentRev,viewType);
-		for(int ii=0;ii<allArrangements.size();ii++)
+		for(ModelObject obj : getAllAssemblyArrangements(parentRev,viewType))
 		{
 			try
 			{
-				ModelObject obj = allArrangements.get(ii);
 				Property prop = SOAModelManagerHelper.reflectGetProperty(obj, "object_name");
 				String arrangementNameInTeamcenter = prop.getStringValue();
 				
 				if(arrangementNameInTeamcenter.equalsIgnoreCase(arrangementName))
 				{
-					arrangement = (AssemblyArrangement)obj;
-					break;
+					return (AssemblyArrangement)obj;
 				}
 			}
 			catch (NotLoadedException e)
@@ -1016,7 +959,7 @@
 				LogHolder.debug(e);
 			}
 		}
-		return arrangement;
+		return null;
 	}
 
 	/**
